An interface that has only IPv6 addresses is treated as if it had no address at all. Its IP address shows as empty, and requests meant for it are bound to the wildcard address, so they quietly leave by the default route. When such an interface has no IPv4 address, it should use a global IPv6 address for both the displayed address and the binding.

Today `bindSocket` and `getIpAddress` each walk `networkInterface.getInetAddresses()` and keep the last `Inet4Address` they see. Every other address is ignored. On an interface that carries only IPv6 addresses, `ad` stays null. `getIpAddress` then returns null, and `bindSocket` builds `new InetSocketAddress(null, 0)`, which is the wildcard address. The comment on `openConnection` says the app's own clients bind through this adapter so the request leaves by this interface. For an IPv6-only interface that does not happen: the socket is not tied to the interface, and the system routes it however it likes.

I want one address-selection rule that both methods share, so the shown address and the bound address cannot drift apart. The rule keeps today's behaviour whenever an IPv4 address exists: the last IPv4 address wins, exactly as now. Only when there is none does it fall back to the last non-link-local, non-loopback address in the enumeration, which on a `NetworkInterface` means a global or unique-local IPv6 address. I skip link-local addresses because they reach only the attached link and would be a poor source for ordinary requests. Skipping loopback is a cheap extra guard. I put this in a private helper rather than patching both loops separately, because the two loops are already copies of each other. A third variant of the scan would make that worse. I do not switch to preferring IPv6 when both families exist, because that would change what every dual-stack adapter reports and binds to today.

Two examples. Take an interface with 192.168.1.5 and fe80::1. Under both the old and new code, `getIpAddress` returns "192.168.1.5" and the socket binds to 192.168.1.5 on port 0. Now take an interface with only 2001:db8::5 and fe80::2. The old code returns null and binds to the wildcard. The new code returns the host address of 2001:db8::5 and binds the socket to it. The platform probably appends a zone suffix to that string, because addresses taken from a `NetworkInterface` carry their scope. I leave that formatting as the platform gives it.

One edge case matters. Once an IPv6-only interface is bound to its IPv6 address, a request to a host that resolves only to IPv4 fails to connect instead of escaping through the default route. I consider that correct for an adapter whose purpose is to send traffic through one interface, but callers that relied on the silent fallback will now see the connection error. An interface with no usable address at all still yields null and still binds to the wildcard, as before. The comments in `bindSocket` and `getIpAddress` describe the IPv4-only scan, so both need rewording.

A test should cover an IPv4-only interface, a dual-stack interface where IPv4 must still win, an IPv6-only interface with and without link-local entries, and an interface with only link-local addresses, which must still give null. Since `NetworkInterface` cannot easily be faked, this probably needs a test against a real interface, or testing the selection logic over a plain list of addresses.

@@ -28,15 +28,9 @@
 
 	@Override
 	public void bindSocket(Socket s) throws IOException {
-		InetAddress ad = null;
-		// Keeps the last IPv4 address seen; if the interface has none, ad stays null and binding
-		// uses the wildcard address.
-		for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en.hasMoreElements(); ) {
-			final InetAddress a = en.nextElement();
-			if (a instanceof Inet4Address) {
-				ad = a;
-			}
-		}
+		// Prefers IPv4 and falls back to a global IPv6 address; if the interface has neither, ad is
+		// null and binding uses the wildcard address.
+		final InetAddress ad = selectAddress();
 		// Port 0 lets the system pick any free local port.
 		final InetSocketAddress bindAdress = new InetSocketAddress(ad, 0);
 		getName();
@@ -49,16 +43,31 @@
 	}
 	@Override
 	public String getIpAddress() {
-		// Same last-IPv4 scan as bindSocket; an interface with no IPv4 address yields
-		// null.
-		InetAddress ad = null;
+		// Same selection as bindSocket; an interface with neither an IPv4 nor a global IPv6
+		// address yields null.
+		final InetAddress ad = selectAddress();
+		return ad == null ? null : ad.getHostAddress();
+	}
+
+	/**
+	 * Picks the address used for this interface: the last IPv4 address seen, or, when the
+	 * interface has none, the last IPv6 address that is neither link-local nor loopback.
+	 * Returns null when neither exists.
+	 */
+	private InetAddress selectAddress() {
+		InetAddress v4 = null;
+		InetAddress other = null;
 		for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en.hasMoreElements(); ) {
 			final InetAddress a = en.nextElement();
 			if (a instanceof Inet4Address) {
-				ad = a;
+				v4 = a;
+			}
+			// Any other interface address is IPv6; link-local ones only reach the attached link.
+			else if (!a.isLinkLocalAddress() && !a.isLoopbackAddress()) {
+				other = a;
 			}
 		}
-		return ad == null ? null : ad.getHostAddress();
+		return v4 != null ? v4 : other;
 	}
 
 	@Override
